The tabs-editing list opens without any heading, although callers can pass `tabsEditingTitle` for it; the value is accepted and never drawn. The only documented way out of the list is a second long press on a tab in the rail, which nothing on the screen suggests.

Show the title above the list when one is given, and let the user close the list with an OK button there, with or without a title. The button must stay visible but inactive while every tab is hidden, because closing then would leave no tab to long-press. Long press keeps working as it does now.

When `menuState.value` is true, the space beside the rail holds a bare `LazyColumn` filled by `TabListContent`, and nothing else. The comment on `TabScaffold` admits that `tabsEditingTitle` is not drawn, so a caller who passes "Edit tabs" gets the same screen as one who passes null. The user sees a list of switches with no statement of what they are for.

The way out is the second gap. According to the same comment, a long press on a tab opens the list and another long press closes it. Long press is a hidden gesture, and once the list has replaced the content, nothing beside the rail offers a return. `menuState` is a plain boolean state, so closing from another place only needs that state to become false.

Both gaps have the same answer, a bar above the list with the title on one side and a button on the other. I put it in a `Column` that takes the `weight(1f)` the list has now, and I give the list its own `weight(1f)` inside that `Column`. The bar then keeps its height and the list fills what is left. The alternative is to add the title as the first item of the `LazyColumn`, but then the title and the button would scroll away on a long list, which is exactly when a way out matters.

For the button text I need something that is translated without adding a string to the app. The platform has `android.R.string.ok`, and `stringResource` reads it in the user's language. An icon would need a drawable, and I have no grounds to assume a suitable one exists. A text button is also clear to screen readers, especially with `Role.Button` set on it. The title gets the `heading()` semantics so that it can be reached as a heading.

A new exit brings a risk that I have to deal with. The rail shows a tab only if its key is not in the hidden list, and each shown tab receives `menuState`, so the tabs are what opens the list. If the user hides all of them and then presses OK, the rail has no tab left to long-press and the list cannot be reopened from there. The button therefore has to be inactive in that state. I keep it visible and dimmed rather than removing it, so that the bar does not shift as switches change.

The condition is `tabs.any { it.key !in hiddenTabs }`. With tabs "a", "b" and "c" and only "b" hidden, it is true and OK closes the list. With all three hidden it is false, and the button is dimmed and ignores clicks until one switch is turned back on. Comparing the number of hidden keys with the number of tabs would be shorter but wrong, because the stored list may contain a key that no longer belongs to any tab. With tabs "a" and "b" and stored keys "a" and "old", both counts are 2 although "b" is still shown; `any` gives the right answer.

The rail already asks the same question through `tab.key !in hiddenTabs.value as List<*>`. Repeating that cast for the bar would leave two copies of one rule, so I give `HiddenTabs` a `contains` operator and let both places use it. It reads `value`, which returns `state.value`, so Compose still tracks the read and the rail and the button both recompose when a switch changes the keys. The answer for the rail is the same as before, and the preference is still written by the same setter in the same comma-separated form.

A null title needs its own branch. The bar still appears, since the way out is useful without a heading, and a weighted `Spacer` keeps the button at the end of the row. This is a visible difference for callers that pass no title: they get a bar with only OK, where today the list starts at the top. A long title is limited to two lines with an ellipsis, and because it carries the weight, it cannot push the button off the row.

The colours come from the theme object that the scaffold already uses. I take `textSecondary` for both texts because the icon in the rail is tinted with it, so I know it is a `Color`. An inactive button is shown through `alpha` rather than a second colour, which avoids relying on the exact type of another theme field.

Some behaviour stays outside this work. OK does not touch `tabIndex`, so if the selected tab has just been hidden, closing the list shows that tab's content, because `AnimatedContent` is still given `tabIndex`. Moving the selection would mean calling `onTabChanged` on the user's behalf, and that is a separate decision. Whether `TabListContent` itself prevents hiding the last tab still has to be checked; if it does, the inactive state is simply never reached.

A Compose test should open the list with a title and find that title, then press OK and find the content again. A second case passes null and checks that OK is still there and works. A third hides every tab, checks that the button is disabled, turns one switch back on and checks that it is enabled. The stored list with an unknown key deserves a case too, because it separates the chosen condition from a comparison of counts. Finally, the comment on `TabScaffold` has to stop saying that the title is not drawn, and has to name the button as a second way to close the list.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,18 +34,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The app's tabbed screen (B3.v_2.d and AppHelpers.TabScreen in lowered calls): a rail with the
  * top icon button ([topIconButtonId], [onTopIconButtonClick]) over the tabs that
  * [tabColumnContent] adds to a [TabRegistry], the one at [tabIndex] selected and the others
  * switching to theirs through [onTabChanged]; beside it [content] of the selected tab. [key] names
- * the screen ([tabsEditingTitle] is not drawn). A tab's long press (MenuToggle) shows
- * the tabs-editing list (TabListContent) in place of the content, whose switches hide or show the tabs (HiddenTabs); another closes it.
+ * the screen. A tab's long press (MenuToggle) shows the tabs-editing list (TabListContent) in place
+ * of the content, whose switches hide or show the tabs (HiddenTabs), under a bar with
+ * [tabsEditingTitle], if given, and an OK button (TabsEditingBar); that button or another long press closes it.
  */
 @Composable
 fun TabScaffold(
@@ -78,12 +88,20 @@
             val tabColors = AppColors(colors.text, colors.textDisabled)
             val typography = u6.e_2.a.current.s
             tabs.forEachIndexed { index, tab ->
-                AnimatedVisibility(tab.key !in hiddenTabs.value as List<*>) {
+                AnimatedVisibility(tab.key !in hiddenTabs) {
                     AnimatedTabContent(transition, false, index, tabColors, tab, typography, menuState, onTabChanged).run { Content() }
                 }
             }
         }
-        if (menuState.value) LazyColumn(Modifier.weight(1f)) { TabListContent(tabs.toImmutableList(), hiddenTabs.value as EntryList, hiddenTabs)(this) }
+        if (menuState.value) Column(Modifier.weight(1f)) {
+            TabsEditingBar(
+                title = tabsEditingTitle,
+                // With every tab hidden, the rail has none left whose long press could open the list again.
+                canClose = tabs.any { it.key !in hiddenTabs },
+                onClose = { menuState.value = false }
+            )
+            LazyColumn(Modifier.weight(1f)) { TabListContent(tabs.toImmutableList(), hiddenTabs.value as EntryList, hiddenTabs)(this) }
+        }
         else AnimatedContent(tabIndex, Modifier.weight(1f), label = key) { index -> content(index) }
     }
 }
@@ -100,4 +118,39 @@
             state.value = keys
             prefs.edit().putString(name, (keys as List<*>).joinToString(",")).apply()
         }
+
+    /** Whether the tab named [key] is hidden. */
+    operator fun contains(key: Any?): Boolean = key in value as List<*>
 }
+
+/** The bar over the tabs-editing list: its [title], if there is one, and the OK button that closes the list through [onClose], dimmed and inactive unless [canClose]. */
+@Composable
+private fun TabsEditingBar(
+    title: String?,
+    canClose: Boolean,
+    onClose: () -> Unit
+) {
+    val colors = u6.e_2.a.current.f
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (title == null) Spacer(Modifier.weight(1f))
+        else BasicText(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            style = TextStyle(color = colors.textSecondary, fontSize = 20.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        BasicText(
+            stringResource(android.R.string.ok),
+            Modifier
+                .clickable(enabled = canClose, role = Role.Button, onClick = onClose)
+                .alpha(if (canClose) 1f else 0.4f)
+                .padding(16.dp),
+            style = TextStyle(color = colors.textSecondary, fontSize = 16.sp)
+        )
+    }
+}
